The warning poller sends all 81 aircon warning flags to the local sender once a minute, even when nothing has changed since the last round. On a quiet unit that means the same 81 calls every minute, all day, for nothing.

The poller should be able to send a round only when there is something new. That is the case when the set of raised flags changed, when the sender or the box or appliance it reports for changed, or when the previous send did not fully go through. Existing callers must keep today's send-every-round behaviour unless they opt in.

Today each round reads the 81 flags into locals and appends the number of every flag equal to "1" to the message. It then logs either "clean warning message ..." or the built list. If localSender is non-null, it calls pushWarning once per flag, cleared ones included. Nothing remembers what the previous round sent, so a unit whose flags never move produces an identical burst of 81 calls every 60 ticks. The log branch already notices that nothing is raised, but that only picks the log line. The existing comment says so outright: every flag is still pushed in both cases.

The round already builds a compact description of its state: the message string. It lists the raised flag numbers in read order, each with a trailing comma, so two rounds with the same raised set produce the same text. I will use that text, captured before the else branch resets message to the bare prefix, as the flag part of a round key. I add boxName and applianceId, joined with "|", because they go into every push and a change there should count as new. I also keep the sender object itself and compare it by identity. A fresh localSender has never seen the earlier pushes, so it must get a full round even when the flags match.

The obvious alternative is to remember all 81 raw values and push only the flags that differ. That would need a second set of 81 comparisons and 81 guarded calls beside the three sequences the code already keeps in step, and it would change the shape of what the receiver gets. Today it always gets a complete snapshot. Keeping the round all-or-nothing preserves that: when anything differs, all 81 pushes go out exactly as now, in the same order and with the same arguments. The cost is that a flag moving between two values that are both not "1", for example "0" and null, is not seen as a change. Only transitions into or out of "1" are. I accept that, since "1" is the only value the round treats as raised.

The behaviour is opt-in. The only construction in the program passes just the handler, so the one-argument constructor delegates with pushOnlyOnChange false, and that path behaves exactly as before. A second constructor takes the boolean. The field is final, like owner, because the poller's policy should not change while it runs.

The remembered key and sender are locals in run, lastPushedKey and lastPushedSender, both null at the start. They only ever describe what this loop has sent. They are set only after the "push/clean warning message succeed." log, which runs only when all 81 calls have returned. In the Throwable handler both are cleared again. That covers the partial case: if push 30 throws, the first 29 went out and the rest did not, and the next round must resend everything even though its key matches.

The skip test lives inside the inner try, ahead of the existing sender check, which becomes an else-if on the same chain. The key reads boxName and applianceId through owner.activity, just as the pushes do. Keeping that read inside the inner try means a failure there is handled by the Throwable catch, as a failing push would be, and never reaches the NullPointerException handler that stands for a vanished device. I read localSender once into a local and use it both for the identity test and the non-null check. The skip branch logs "warning flags unchanged, push skipped." and sets i to 60, like every other handled path, so the countdown rhythm does not change.

Edge cases. The first round after start always sends, because lastPushedKey is null. With no sender the round sets i to 60 and leaves the memory alone, so once a sender appears the round sends unless that sender is the very object remembered from an earlier full push and the key matches. The skip condition also requires a non-null sender, so a null sender never matches. A round where nothing is raised has the key "error number : |box|id". Once that round succeeds, later clean rounds are skipped as well. That is the intended effect for a quiet unit.

Example: flags 2 and 40 are "1" in two consecutive rounds, with the same sender, boxName and applianceId. Under the present lines both rounds log "push warning message ... error number : 2,40," and make 81 pushWarning calls each, 162 in total. With the option on, the first round makes its 81 calls and records the key "error number : 2,40,|" plus boxName and applianceId. The second round builds the same key, logs the unchanged message and makes no calls. If flag 40 then clears, the key drops to "error number : 2,|…" and all 81 calls go out, including flag 40 with its new value.

Comments have to follow. The header says each flag is pushed every round. The comment before the log choice says every flag is still pushed below in both cases. Both get a qualification for the opt-in mode. The comment about the missing sender moves with its else-if.

A test should pin down four things. With the flag off, two identical rounds give 162 calls. With it on, they give 81 calls, then none. A change in a single raised flag, or a new sender object, brings back a full 81. A throw partway through a round makes the following identical round send all 81 again.

@@ -4,8 +4,9 @@
  * localSender. A countdown in i, decremented once per one-second sleep, decides when a round runs.
  * The first round runs on the first pass, and each handled round path, whether the round succeeds,
  * fails or is skipped, sets the countdown back to 60. Each round also builds a log line listing
- * the flags whose value is "1". Once the device reference is null the loop ends and the task
- * clears the activity's pollThread field.
+ * the flags whose value is "1". When built with pushOnlyOnChange, a round whose raised flags,
+ * sender, boxName and applianceId match the last fully pushed round sends nothing. Once the
+ * device reference is null the loop ends and the task clears the activity's pollThread field.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -23,9 +24,21 @@
    */
   final AirconSettingHandler owner;
 
+  /**
+   * When true, a round whose raised flags, sender, boxName and applianceId all match the last
+   * round that pushed successfully sends nothing; any difference, or a failed push, sends all 81.
+   */
+  final boolean pushOnlyOnChange;
+
   AirconWarningPushTask(AirconSettingHandler handler)
   {
+    this(handler, false);
+  }
+
+  AirconWarningPushTask(AirconSettingHandler handler, boolean pushOnlyOnChange)
+  {
     this.owner = handler;
+    this.pushOnlyOnChange = pushOnlyOnChange;
   }
 
   @Override
@@ -37,6 +50,10 @@
     // Prefix that the round's set flag numbers are appended to; the empty check after the flag
     // tests compares against this exact text, so both literals must stay identical.
     String message = "error number : ";
+    // Key and sender of the last round whose 81 pushes all returned; null until one succeeds and
+    // cleared whenever a push throws, so the next round sends everything again.
+    String lastPushedKey = null;
+    Object lastPushedSender = null;
     // Reads the aircon warning flags once a minute and pushes each one while the device is present
     while (null != AirconSettingActivity.airconDevice) {
       // One tick per loop pass; with the one-second sleep at the bottom of each pass, 60 ticks
@@ -316,8 +333,11 @@
         // comma, and the trailing comma stays in the log line.
         if ("1".equals(warning38))
           message = message + "38,";
+        // Kept before the reset below; it names the raised flags and forms part of the round key.
+        String raisedFlags = message;
         // The text still equals the prefix exactly when no flag was "1"; this choice only picks
-        // the log line, and every flag is still pushed below in both cases.
+        // the log line, and every flag is still pushed below in both cases unless pushOnlyOnChange
+        // finds the round unchanged.
         if ("error number : ".equals(message)) {
           Log.i("AirconSettingActivity", "clean warning message ...");
         } else {
@@ -331,9 +351,18 @@
         // NullPointerException handler around it.
         try
         {
+          // Built inside this try so a failure reading the target is handled like a failing push.
+          String roundKey = raisedFlags + "|" + this.owner.activity.boxName + "|" + this.owner.activity.applianceId;
+          Object sender = this.owner.activity.localSender;
+          if (this.pushOnlyOnChange && null != sender && sender == lastPushedSender && roundKey.equals(lastPushedKey))
+          {
+            // Same raised flags and same target as the last full push; nothing new to send.
+            Log.i("AirconSettingActivity", "warning flags unchanged, push skipped.");
+            i = 60;
+          }
           // Without a sender this round's reads are discarded, and the countdown still resets, so
           // the next attempt comes about 60 seconds later.
-          if (null != this.owner.activity.localSender)
+          else if (null != sender)
           {
             // Every flag is pushed whatever its value, cleared ones included, with its number as a
             // string and its raw value; the "aircon" label, boxName and applianceId are the same
@@ -428,6 +457,9 @@
             this.owner.activity.localSender.pushWarning("aircon", this.owner.activity.boxName, this.owner.activity.applianceId, "38", warning38, "");
             // Logged only after all 81 pushes returned without throwing.
             Log.i("AirconSettingActivity", "push/clean warning message succeed.");
+            // Remembered only after all 81 pushes returned, so a later identical round can skip.
+            lastPushedKey = roundKey;
+            lastPushedSender = sender;
             // Next round in 60 ticks; trace: the next pass takes 60 to 59, and a round runs when
             // it reaches 0.
             i = 60;
@@ -444,6 +476,9 @@
           // Catching Throwable keeps any push failure, errors included, from ending the loop; the
           // rest of the round is simply dropped.
           Log.e("AirconSettingActivity", "push/clean warning message fail!");
+          // Part of the round may be missing on the receiver, so the next round must send all 81.
+          lastPushedKey = null;
+          lastPushedSender = null;
           e.printStackTrace();
           // Resets the countdown so a failing sender is tried again about once a minute rather
           // than every second.
